Each of the three remote operations repeats the same bare NO_RESPONSE minor code, 1330446435, in its own catch block. Nothing says what the number means, and changing the rule means finding and editing three copies. Keep one named definition that all operations share, with every result unchanged.

Today next_n, getLength and destroy each catch NO_RESPONSE on their remote path and compare _e.minor against the literal 1330446435. On a match the call ends quietly: next_n returns false, getLength returns 0 and destroy just returns. Any other minor code is rethrown. The number appears three times with no name. Only the comments in the catch blocks hint that this one minor code is special, and those comments differ from method to method. If the code ever changes, or a fourth operation is added, the three copies can drift apart.

The file already handles this kind of duplication for user exceptions and co-located completion. It keeps private static helpers, _userException and _completed, at the bottom of the class and calls them from each method. I follow the same pattern. I add a named private constant for the minor code and a small private static predicate that takes the NO_RESPONSE and tests it. Each catch block then calls the predicate. I keep the per-operation return values in the catch blocks: false, 0 and a plain return differ by signature, so a helper that tried to produce them would be clumsier than the one-line test it replaces. I also keep the existing comments in next_n and getLength, because they still describe what the call does on that minor code.

Behaviour must stay exactly the same. A NO_RESPONSE with minor 1330446435 makes next_n return false and leave list.value untouched, makes getLength return 0, and makes destroy return normally. A NO_RESPONSE with any other minor, for example 0, is rethrown by all three, both before and after. The finally blocks that call _releaseReply are outside the changed lines and still run as before. Both new members are private, so no caller is affected.

A test should raise NO_RESPONSE with the special minor code and with some other code through each operation's remote path. It should check false, 0 and normal return in the first case and a rethrow in the second.

@@ -65,7 +65,7 @@
                 } catch (NO_RESPONSE _e) {
                     // For this one NO_RESPONSE minor code the call ends with false and leaves
                     // list.value unchanged; any other minor code propagates.
-                    if (_e.minor == 1330446435) return false;
+                    if (_endsWithoutReply(_e)) return false;
                     throw _e;
                 } catch (RemarshalException _rx) {
                     // The next pass builds the request again from scratch and also checks
@@ -113,7 +113,7 @@
                     throw _userException(_ax);
                 } catch (NO_RESPONSE _e) {
                     // Under this NO_RESPONSE minor code, getLength reports 0 rather than failing.
-                    if (_e.minor == 1330446435) return 0;
+                    if (_endsWithoutReply(_e)) return 0;
                     throw _e;
                 } catch (RemarshalException _rx) {
                     continue;
@@ -149,7 +149,7 @@
                 } catch (ApplicationException _ax) {
                     throw _userException(_ax);
                 } catch (NO_RESPONSE _e) {
-                    if (_e.minor == 1330446435) return;
+                    if (_endsWithoutReply(_e)) return;
                     throw _e;
                 } catch (RemarshalException _rx) {
                     continue;
@@ -192,4 +192,16 @@
         if (_e == null) ((ServantObjectExt) _so).normalCompletion();
         else ((ServantObjectExt) _so).exceptionalCompletion(_e);
     }
+
+    /**
+     * Minor code of the NO_RESPONSE that every remote operation treats as a finished call.
+     */
+    private static final int _NO_REPLY_MINOR = 1330446435;
+
+    /**
+     * True when a NO_RESPONSE carries the minor code that ends a call without an error.
+     */
+    private static boolean _endsWithoutReply(NO_RESPONSE _e) {
+        return _e.minor == _NO_REPLY_MINOR;
+    }
 }
